The scientific binding holds thirteen numbered action keys, and the click listeners already identify them as 0 to 12. The binding offers no way to reach a key from its number, or to map a key back to its number. The label and icon views that belong to several action keys are passed to the constructor and then thrown away, so nothing can reach them afterwards. I want the binding to keep those label and icon views. Code should be able to look up an action key, or its label, by number and to find the number of a key from its view. That way, code that works across the action keys does not have to spell out thirteen fields.

The binding stores each action key in its own final field, actionKey0 through actionKey12, and gives most of them a role alias such as buttonDecimal or buttonBackspace. The activity wires the keys one field at a time. It builds a ScientificClickListener for the indices 0, 1, 4, 5, 6, 8, 9 and 12, passing each key's number next to the matching field. That number is the key's identity as far as the listeners are concerned. Yet the binding itself has nothing that connects a number to a view. A caller that wants key n has to write a switch over thirteen fields or repeat the field name next to the literal, as the activity does now.

The second gap is in the constructor. It receives actionKey0Text, actionKey1Text, actionKey3Icon, actionKey4Icon, actionKey8Icon, actionKey10Text, actionKey11Text and actionKey12Text, and it assigns none of them. Once construction finishes, those labels and icons are gone. To change the text on the power key or tint the backspace icon, a caller would have to find the child views again, even though the binding was handed the exact objects. Keeping them is cheap and fits the binding's job, which is to hold the layout's views.

I want one purpose here: indexed access to the action keys together with their contents. First, the eight label and icon parameters become public final fields named exactly as the parameters are. Those are the names a reader already sees in the constructor signature. Then the binding gains a count constant, ACTION_KEY_COUNT set to 13, and three methods. actionKey(int) returns key n. actionKeyContent(int) returns the label or icon inside key n. actionKeyIndex(View) maps a key, or its content, back to its number.

Index 6 needs care. No field named actionKey6 exists. The listener numbered 6 is attached to actionIcon6, which is an ImageView rather than a LinearLayout. So actionKey(int) returns View, not LinearLayout. That way slot 6 holds actionIcon6 honestly, instead of forcing that key out of the numbering. A LinearLayout return type would read better for the other twelve keys, but it would give index 6 a gap or an exception, and the listeners plainly treat 6 as a real key. Since key 6 has no wrapping layout, its icon is both the key and its content, so actionKeyContent(6) also returns actionIcon6.

Keys 2, 5, 7 and 9 get no label or icon parameter in the constructor. For them actionKeyContent returns null. I prefer null to an empty view or an exception, because nothing was passed and the binding should not invent a view. The field comment and the method comment both name those four keys, so a caller knows which slots can be empty.

The lookup tables are two private View arrays filled at the end of the constructor. By then every parameter is still in scope, and the eight new final fields can get their single assignments in one block. Filling them there keeps the long positional body untouched, apart from a comment near actionIcon6 and an added line in the comment that maps key numbers to aliases. The comment says why that icon stands in for key 6. Spreading eight assignments across the existing body would only scatter the change. The arrays are built from the parameters, which are the same objects the positional fields hold, so actionKey(4) == actionKey4 == buttonBackspace stays an identity truth. Changes made through any of those names show through the others.

I keep the arrays private and do not expose them. A public array could be overwritten element by element, which would break the promise that every name refers to the view the constructor received. The methods give read access only.

For bad indices I check the bounds myself before reading the array. A plain array access would throw ArrayIndexOutOfBoundsException with just the number. The explicit check throws IndexOutOfBoundsException with the text "Action key 13 is outside 0..12" for an index of 13, and "Action key -1 is outside 0..12" for -1. That tells the reader what the range is. The exception type is the parent of the one the array would throw, so nothing that catches the broader type behaves differently.

actionKeyIndex compares by identity against both arrays and returns -1 when nothing matches. It has to refuse null first. The content array holds null for keys 2, 5, 7 and 9, and without that check a null argument would match slot 2 and report 2. With the check, actionKeyIndex(null) gives -1. The search walks slots in order, and each view appears in only one slot, apart from actionIcon6, which fills both arrays at slot 6. So a match is unambiguous and the first hit is the right one.

Take two examples. Today, a caller holding the number 4 has no route through the binding to the backspace key except by naming actionKey4 directly. The backspace icon passed as actionKey4Icon cannot be reached at all. With the change, actionKey(4) returns the same LinearLayout as actionKey4 and buttonBackspace. actionKeyContent(4) and the new field actionKey4Icon return the icon, and actionKeyIndex on that icon returns 4. For the sin key, actionKeyIndex(sinKey) walks all thirteen slots, matches nothing and returns -1, since sinKey is a function key, not an action key.

Nothing that callers do today changes. The constructor signature, its parameter order and every existing field keep their names, types and values. The activity's call with all its positional arguments compiles as before. The lines that read angleModeText, closeBracketKey, the action keys, actionIcon6, adContainer and calculateIcon get the same objects. The touch listeners use their own numbering, for example 8 for the close bracket and 9 for actionKey3. That numbering is unrelated to the action key indices, and I leave it alone; the new methods follow the click-listener numbering only. The documentation states this so nobody mixes the two.

The other dropped parameters, inputExtraText, extraActionText and lineView, are not action-key views. They stay as they are. Keeping them would be a separate decision with no index to hang them on.

The comments need small updates. The class comment gains a note on indexed access. The constructor comment notes that the action keys' labels and icons are now kept. The comment that maps key numbers to aliases adds that keys 6 and 7 have no alias, and that actionKey(int) numbers all thirteen the same way. The remark that actionKey7 is the one action key without a role alias remains true among the actionKey fields, since actionIcon6 is not one of them. The comments on the chained assignments stay accurate because those assignments are untouched.

A test should build the binding and check several points. For every index from 0 to 12 except 6, actionKey(i) must be identical to the matching actionKeyN field. actionKey(6) and actionKeyContent(6) must both be actionIcon6. actionKeyContent must be null for 2, 5, 7 and 9 and must equal the new fields elsewhere. actionKeyIndex must invert both lookups for every slot, and must give -1 for null and for a non-action view such as sinKey. Indices -1 and 13 must throw IndexOutOfBoundsException.

@@ -19,7 +19,9 @@
  * Views of the scientific calculator's layout, in the constructor order ScientificMainActivity
  * uses. The listeners reach some of them by their job: display and expressionInput are
  * inputField, preview is resultText, buttonDecimal..buttonSquare are actionKey0..actionKey12 and
- * buttonDegRad is the Deg/Rad text.
+ * buttonDegRad is the Deg/Rad text. The action keys can also be reached by number, in the
+ * numbering the click listeners use, through actionKey(int), together with the label or icon
+ * each holds through actionKeyContent(int); actionKeyIndex(View) maps a view back to its number.
  */
 public final class ScientificBinding {
     /**
@@ -94,6 +96,31 @@
     public final TextView zeroText;
 
     /**
+     * Labels and icons that sit inside action keys, kept as passed to the constructor. Keys 2, 5,
+     * 7 and 9 are passed without a separate label or icon view, so none is listed for them.
+     */
+    public final TextView actionKey0Text;
+    public final TextView actionKey1Text;
+    public final ImageView actionKey3Icon;
+    public final ImageView actionKey4Icon;
+    public final ImageView actionKey8Icon;
+    public final TextView actionKey10Text;
+    public final TextView actionKey11Text;
+    public final TextView actionKey12Text;
+
+    /**
+     * Number of action keys, numbered 0 to ACTION_KEY_COUNT - 1 as the click listeners number
+     * them. The touch listeners use a numbering of their own, which this does not follow.
+     */
+    public static final int ACTION_KEY_COUNT = 13;
+
+    /** Action keys by number; slot 6 holds actionIcon6, since that key is a bare ImageView. */
+    private final View[] actionKeys;
+
+    /** The label or icon inside each action key by number, or null where none was passed. */
+    private final View[] actionKeyContents;
+
+    /**
      * Role aliases. Each field here is set only through a chained assignment in the constructor
      * and holds the very object stored in a positional field, so an identity comparison between
      * the two names is always true.
@@ -116,7 +143,8 @@
     /**
      * Every argument is matched by position alone, and many share a type, such as the LinearLayout
      * keys and the TextView labels. A swapped pair still compiles but binds the wrong key, so
-     * every call must keep this exact order.
+     * every call must keep this exact order. The labels and icons passed for the action keys are
+     * kept in fields of the same names and in the tables behind actionKey(int).
      */
     public ScientificBinding(RelativeLayout rootLayout, LinearLayout actionKey4,
             ImageView actionKey4Icon, FrameLayout adContainer, LinearLayout actionKey2,
@@ -160,7 +188,8 @@
         this.divideIcon = divideIcon;
         // The aliases do not follow key numbers in any pattern. By the assignments here: 0 is
         // decimal, 1 power, 2 reciprocal, 3 clear, 4 backspace, 5 equals, 8 negate, 9 factorial,
-        // 10 Euler, 11 pi and 12 square.
+        // 10 Euler, 11 pi and 12 square. Keys 6 and 7 have no alias; actionKey(int) numbers all
+        // thirteen keys the same way.
         this.actionKey0 = buttonDecimal = actionKey0;
         this.doubleZeroText = doubleZeroText;
         this.eightKey = eightKey;
@@ -175,6 +204,8 @@
         this.fourKey = fourKey;
         this.fourText = fourText;
         this.calculateIcon = calculateIcon;
+        // Action key 6 has no wrapping LinearLayout: this icon is the key itself, so it fills
+        // slot 6 of the indexed keys and of their contents.
         this.actionIcon6 = actionIcon6;
         this.extraActionIcon = extraActionIcon;
         this.logText = logText;
@@ -220,5 +251,71 @@
         this.actionKey9 = buttonFactorial = actionKey9;
         this.zeroKey = zeroKey;
         this.zeroText = zeroText;
+        this.actionKey0Text = actionKey0Text;
+        this.actionKey1Text = actionKey1Text;
+        this.actionKey3Icon = actionKey3Icon;
+        this.actionKey4Icon = actionKey4Icon;
+        this.actionKey8Icon = actionKey8Icon;
+        this.actionKey10Text = actionKey10Text;
+        this.actionKey11Text = actionKey11Text;
+        this.actionKey12Text = actionKey12Text;
+        // Slot i holds action key i. The parameters are the same objects as the positional
+        // fields, so actionKey(4) is actionKey4 and buttonBackspace.
+        this.actionKeys = new View[] {
+                actionKey0, actionKey1, actionKey2, actionKey3, actionKey4, actionKey5,
+                actionIcon6, actionKey7, actionKey8, actionKey9, actionKey10, actionKey11,
+                actionKey12
+        };
+        this.actionKeyContents = new View[] {
+                actionKey0Text, actionKey1Text, null, actionKey3Icon, actionKey4Icon, null,
+                actionIcon6, null, actionKey8Icon, null, actionKey10Text, actionKey11Text,
+                actionKey12Text
+        };
+    }
+
+    /**
+     * Returns action key {@code index}, numbered as the click listeners number them. Keys 0 to 5
+     * and 7 to 12 are LinearLayouts; key 6 is actionIcon6, an ImageView.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ACTION_KEY_COUNT
+     */
+    public View actionKey(int index) {
+        checkActionKeyIndex(index);
+        return actionKeys[index];
+    }
+
+    /**
+     * Returns the label or icon inside action key {@code index}, or null for keys 2, 5, 7 and 9,
+     * which were passed without one. Key 6 has no wrapper, so this gives actionIcon6 itself.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ACTION_KEY_COUNT
+     */
+    public View actionKeyContent(int index) {
+        checkActionKeyIndex(index);
+        return actionKeyContents[index];
+    }
+
+    /**
+     * Returns the number of the action key that is, or directly holds, the given view, or -1
+     * when the view belongs to no action key. Views are compared by identity; null gives -1
+     * rather than matching a key that has no content.
+     */
+    public int actionKeyIndex(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTION_KEY_COUNT; i++) {
+            if (actionKeys[i] == view || actionKeyContents[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkActionKeyIndex(int index) {
+        if (index < 0 || index >= ACTION_KEY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Action key " + index + " is outside 0.." + (ACTION_KEY_COUNT - 1));
+        }
     }
 }
